A tapped ad, banner or icon can open an app page or a web page, but not a phone number, so an entry such as "call customer service" cannot be offered. When the url of a non-goods, non-web, non-brand entry is a tel: link, the tap should bring up the phone's dialer with the number filled in. On a device without a dialer, show a short message instead of crashing.

Today advertisingIntent gives meaning to types 0, 2 and 4 and hands the url of every other type to pageIntent. The doc comment names only two outcomes for those other types: an app page, or a web page when the url is a web address. A phone link is neither, so pageIntent probably finds no match and returns null, and the null check then skips start. I still have to confirm that in pageIntent, but nothing in the described contract leads to the dialer.

I put the test for tel: in advertisingIntent, as a branch just before the pageIntent fallback. Adding it inside pageIntent is the obvious alternative, but that method's result is an intent to start or null, and a phone link needs something more: its launch can fail on a device with no dialer. Catching that failure in start would also swallow it for every other screen, where a missing activity is a programming error worth seeing. A small dial helper keeps the handling with the one intent that leaves the app. I use ACTION_DIAL because it only fills in the number and leaves the call to the user, so no call permission is needed. I catch ActivityNotFoundException instead of asking resolveActivity first, since package visibility rules on newer Android versions can make that query answer null even when a dialer exists.

Take type 5 with the url "tel:555-0100". Under the present lines it goes to pageIntent as a page link, and the dialer is never asked for. Under the new lines it matches the prefix, dial starts ACTION_DIAL with that uri, and the method returns before the null check. With type 5 and the url "cart", the prefix test fails and pageIntent receives the same four arguments as before.

Types 0, 2 and 4 are tested earlier, so a tel: url under type 0 still means a search; the type keeps priority over the url. This matters because callers such as the collection screen pass type 0 with a goods id, and the home screen passes type 2 for its web entry, and neither should change. A null url goes through Utils.replaceNull before the prefix test, as the fallback already does, so it should still reach pageIntent. The match is on lower case "tel:" only. A bare "tel:" with no number opens the dialer with nothing useful filled in, which I accept. The launch goes through the existing start helper, so a context that is not an Activity should be treated as it is for other screens. The doc comment and the comment on the fallback both need to mention the new case.

A test should pin down that type 5 with a tel: url starts ACTION_DIAL with the uri unchanged, that a context whose startActivity throws ActivityNotFoundException yields the message and no exception, and that type 0 with the same url does not dial. A page code under type 5 should also still open its page.

@@ -8,9 +8,12 @@
 package com.melsatro.shop;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -135,7 +138,7 @@
      * Opens the screen a tap names. Type 0: the goods details (url = goods id; ads may be the GROUP_BUY_CODE marker),
      * or a search when the url is no id. 2: the in-app web page of url. 4: a brand's goods (url = brand id,
      * ads = brand name). Any other type: the app page its url names (the page codes of the web pages' app links),
-     * or the web page when the url is a web address.
+     * the web page when the url is a web address, or the phone's dialer when the url is a tel: link.
      */
     public static void advertisingIntent(Context context, int type, String name, String url, String ads) {
         // A null context opens nothing.
@@ -156,14 +159,31 @@
         } else if (type == 4) {
             intent = new Intent(context, GoodsListActivity.class)
                     .putExtra("title", name).putExtra("url", url).putExtra("name", ads);
+        } else if (Utils.replaceNull(url).startsWith("tel:")) {
+            // A phone link leaves the app, so it is launched apart from the app's own screens.
+            dial(context, url);
+            return;
         } else {
-            // Every type other than 0, 2 and 4 lands here; the link must not be null, because
-            // pageIntent switches on it.
+            // Every other link of a type other than 0, 2 and 4 lands here; the link must not be
+            // null, because pageIntent switches on it.
             intent = pageIntent(context, Utils.replaceNull(url), name, ads);
         }
         // A null intent means that pageIntent either started its screen itself or found no match.
         if (intent != null) {
             start(context, intent);
+        }
+    }
+
+    /**
+     * Opens the dialer with the number of a tel: link filled in. The user places the call, so no
+     * call permission is needed.
+     */
+    private static void dial(Context context, String link) {
+        try {
+            start(context, new Intent(Intent.ACTION_DIAL, Uri.parse(link)));
+        } catch (ActivityNotFoundException e) {
+            // Some devices, such as tablets, have no dialer.
+            Toast.makeText(context, "当前设备不支持拨打电话", Toast.LENGTH_SHORT).show();
         }
     }
 
